The member list decides which adapter to show in several scattered places. The "only on the first page" placeholder check appears once in the success branch and again in the failure branch. The empty and non-empty tests on the parsed page are written twice in opposite forms. Every call to initNone builds a brand-new placeholder adapter and resets the list, even when the placeholder is already showing. Please make this one consistent decision so the paging behaviour is easier to follow. What the user sees on empty, failed and later pages must stay exactly as it is.

Today the choice of what the RecyclerView shows is spread over onNext and initNone. After a successful response, onNext first checks for an empty or null list on page 1 and calls initNone. It then checks the opposite condition, list not null and not empty, and sets the member adapter if it is not already attached. It calls adapter.add(list) and advances currentPage. In the failure branch the same `if (currentPage == 1) initNone();` appears again. initNone builds a fresh list holding one blank MemberBean, wraps it in a new anonymous CommonAdapter over R.layout.common_data_none, and sets it.

That gives three small weaknesses. First, the "placeholder only while nothing has loaded" rule is written twice, and the two copies could drift apart. Second, the two conditions on list are mirror images. A reader has to check that they really are exclusive before trusting that only one adapter switch can happen per response. Third, initNone allocates a new placeholder adapter on every call and always calls setAdapter. Suppose page 1 fails and the user pulls for load-more while it keeps failing. Each attempt then creates another throwaway adapter and resets the list, although nothing on screen changes.

I want one place that decides the adapter and one placeholder adapter that lives as long as the member adapter. The placeholder moves into a field, noneAdapter, built in initRecycleView right after the member adapter. It keeps the same layout, the same single blank bean and an empty convert. Then a small private helper, showAdapter, sets a given adapter only when the RecyclerView does not already hold it. This is the same identity check that onNext already applies to the member adapter, so the guard is simply applied to both directions.

The first-page rule becomes showNoneOnFirstPage, which calls initNone only while currentPage is 1. Both the empty-first-page path and the failure path use it. In onNext the two mirror conditions collapse into one if/else: a non-empty list shows the member adapter, and anything else goes through showNoneOnFirstPage. Because that helper checks currentPage itself, an empty later page still leaves the rows on screen untouched, as the old comment promised.

I keep initNone with its name and package-private visibility. It now just shows the shared placeholder. The activity is opened directly from a test and from BusinessFragment, and package-visible methods like initNone, initData and initRecycleView may be reached from code in the same package. Renaming them is not worth the risk. initNone keeps its meaning, "show the placeholder", and only stops rebuilding it.

I could have kept constructing the placeholder lazily inside initNone and cached it there. But initRecycleView already states that adapters are built once, and building both adapters side by side keeps the two layouts visible together. A null check on every request would add a branch for no gain.

One detail I deliberately leave alone is adapter.add(list). It still runs for every success response, even when list is null or empty, just as before. Moving it into the non-empty branch would look tidier. But if CommonAdapter.add behaves differently with null, for instance by throwing, that would decide whether currentPage++ runs. A refactor should not alter that, so the call stays where it is and its comment keeps the note that list may be null. The currentPage++ line and its comment about advancing past empty pages also stay as they are.

Here are two concrete sequences. In the first, page 1 comes back with a code other than "000000". Old and new both leave currentPage at 1 and show the placeholder. A load-more then fails the same way. The old code builds a second placeholder adapter and calls setAdapter again. The new code sees noneAdapter already attached and does nothing. The next load-more succeeds with three members. Both versions attach the member adapter, add three rows and move currentPage to 2. In the second sequence, page 1 succeeds with two members and page 2 succeeds with an empty list. Both versions keep the member adapter and its two rows, the placeholder is not shown because currentPage is 2, and currentPage becomes 3.

onRefresh is unaffected. It clears mBeanList, resets currentPage to 1 and calls initData, and the shared helpers then handle the response the same way. The pull gesture is disabled anyway. The class header comment still describes the behaviour correctly. The comment above the removed mirror conditions is merged into the new if/else so it no longer describes two separate checks. The doc comment on initNone is rewritten to match what it now does. MemberBean and its accessors stay untouched, since Gson fills that class and the row binding reads its getters.

A test should pin down four things. An empty first page leaves the placeholder attached. A later page with members attaches the member adapter again and shows those rows. An empty later page leaves the existing rows and the member adapter in place. Repeated failures on page 1 keep the very same placeholder adapter instance on the RecyclerView instead of replacing it each time. It should also check that currentPage still advances after an empty page and stays put after a failure.

@@ -52,6 +52,11 @@
     private List<MemberBean> mBeanList;
     private CommonAdapter<MemberBean> adapter;
     /**
+     * Shows a single blank row with the placeholder layout. It is built once next to the member
+     * adapter, and the two are swapped on the list as pages arrive.
+     */
+    private CommonAdapter<MemberBean> noneAdapter;
+    /**
      * Holds the next page to request. It starts at 1 and advances only on a success code, so a
      * failed page is requested again on the next load-more.
      */
@@ -97,6 +102,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // The placeholder gets its own list with one blank bean so its layout shows as a single
+        // row. Nothing is bound, so convert stays empty.
+        List<MemberBean> noneList = new ArrayList<>();
+        noneList.add(new MemberBean());
+        noneAdapter = new CommonAdapter<MemberBean>(mContext, R.layout.common_data_none, noneList) {
+            @Override
+            public void convert(CommonViewHolder holder, MemberBean bean) {
+            }
+        };
     }
 
 
@@ -144,16 +159,15 @@
                     // The data is turned into a JSON string and parsed again, so that GsonHelper
                     // can map it to MemberBean items.
                     List<MemberBean> list = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), MemberBean.class);
-                    // Only an empty first page shows the placeholder. An empty later page leaves
-                    // the rows already shown in place.
-                    if ((list == null || list.size() == 0) && currentPage == 1) {
-                        initNone();
+                    // A page that brings members shows the member adapter again after the
+                    // placeholder. Only an empty first page shows the placeholder; an empty later
+                    // page leaves the rows already shown in place.
+                    if (list != null && list.size() > 0) {
+                        showAdapter(adapter);
+                    } else {
+                        showNoneOnFirstPage();
                     }
-                    // A page that brings members shows the member adapter again after the
-                    // placeholder; list may be null here.
-                    if (list != null && list.size() > 0 && recyclerView.getAdapter() != adapter) {
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // list may be null here; it is handed to the adapter as it is.
                     adapter.add(list);
                     // The page advances even after an empty page. For example, if page 2 comes
                     // back empty, the next load-more asks for page 3.
@@ -161,27 +175,37 @@
                 } else {
                     // On a non-success code the page is not advanced, and the placeholder appears
                     // only if nothing has loaded yet.
-                    if (currentPage == 1) {
-                        initNone();
-                    }
+                    showNoneOnFirstPage();
                 }
             }
         });
     }
 
     /**
-     * Gives the placeholder its own list with one blank bean so the placeholder layout shows as a
-     * single row. The member adapter is kept for later pages.
+     * Shows the placeholder row built in initRecycleView. The member adapter and its rows are kept
+     * for later pages.
      */
     void initNone() {
-        List<MemberBean> noneList = new ArrayList<>();
-        noneList.add(new MemberBean());
-        CommonAdapter<MemberBean> noneAdapter = new CommonAdapter<MemberBean>(mContext, R.layout.common_data_none, noneList) {
-            @Override
-            public void convert(CommonViewHolder holder, MemberBean bean) {
-            }
-        };
-        recyclerView.setAdapter(noneAdapter);
+        showAdapter(noneAdapter);
+    }
+
+    /**
+     * Shows the placeholder only while nothing has loaded yet, that is while page 1 is still the
+     * next page to request.
+     */
+    private void showNoneOnFirstPage() {
+        if (currentPage == 1) {
+            initNone();
+        }
+    }
+
+    /**
+     * Puts target on the list unless it is already there, so the list is not reset needlessly.
+     */
+    private void showAdapter(CommonAdapter<MemberBean> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
     @Override
